Every block in an article whose id matches a related story adds that story to the article's related list, so an article with many matching blocks gets a list as long as its blocks allow. Let whoever builds RelatedArticlesMapper pass, as an optional third constructor argument, the most stories to attach per article item. Reject negative limits. Two-argument construction must keep attaching every match.

The mapper walks an article's feedItems and, for each block whose articleId is in relatedMap, sets the block's section on the parsed article and adds it to relatedArticles. Nothing in that loop stops early, so the number of stories attached is simply the number of matching blocks. The constructor takes only the provider and the JSON array, which leaves a caller wanting a short related list with no way to ask for one here.

I want the limit to be a constructor argument, because the mapper is handed to the stream as a finished function and apply receives only the list. HomeFeedLoader builds it with two arguments inside a map call, so that constructor has to stay and mean what it means today. It can delegate with Integer.MAX_VALUE, which no real block list reaches. Trimming relatedStories beforehand would be the wrong cut: that array is shared by all items, so shortening it would drop stories that some other article needs. Trimming relatedArticles afterwards is also worse, since setFeedSection would already have run for stories that are then thrown away, and the Article objects are shared.

So I count inside the loop, with a counter that starts at zero for each item and goes up only when a story is really added. Take an article whose blocks have ids a, b, c and d, all in the map. The present loop attaches four stories. With a limit of 2 it attaches a and b and then leaves the loop, and c and d are neither added nor given a section by this item. Through the two-argument constructor the same article still gets all four. With blocks x, a and b, where x is not in the map, a limit of 1 gives a, because an unmatched block uses up nothing.

Repeated ids need a decision. Today blocks a, a, b attach a twice and then b, and the second block's section wins. I keep that and count each addition, so a limit of 2 yields a twice and no b. Removing repeats would be a different behaviour that nobody asks for here, so I only state the counting rule in the constructor's comment. The counter covers what this mapper adds, not anything that might already be in relatedArticles. Zero is a sensible way to say none, while a negative number is surely a mistake, so it throws IllegalArgumentException at construction rather than quietly acting like zero.

The class comment promises a story for every matching block, so it has to mention the limit, and the remark about shared sections should say that blocks past the limit leave the section alone. Tests should pin down the four-block case with both constructors, the unmatched and repeated ids, a limit of zero, the negative argument, and two article items in one list, to show that the count starts afresh for each.

@@ -2,7 +2,8 @@
  * Attaches related-story articles to the article items of a mapped feed list. The relatedStories
  * array is parsed into a map keyed by "Id". Each article item whose relatedArticles list is
  * non-null gets, for every block in its feedItems whose id is in the map, that article with the
- * block's section. With an empty array the list passes through untouched.
+ * block's section, up to an optional limit per item. With an empty array the list passes through
+ * untouched.
  */
 package app.feed;
 
@@ -21,9 +22,24 @@
 public class RelatedArticlesMapper implements io.reactivex.functions.Function {
 
     public final JsonArray relatedStories;
+    private final int maxPerArticle;
 
     public RelatedArticlesMapper(HomeFeedProvider provider, JsonArray relatedStories) {
+        this(provider, relatedStories, Integer.MAX_VALUE);
+    }
+
+    /*
+     * maxPerArticle is the most stories to attach to any one article item. Matching blocks are
+     * taken in feedItems order, and a story named by two blocks counts twice. Zero attaches none.
+     */
+    public RelatedArticlesMapper(HomeFeedProvider provider, JsonArray relatedStories,
+                                 int maxPerArticle) {
+        if (maxPerArticle < 0) {
+            throw new IllegalArgumentException(
+                    "maxPerArticle must not be negative: " + maxPerArticle);
+        }
         this.relatedStories = relatedStories;
+        this.maxPerArticle = maxPerArticle;
     }
 
     @Override
@@ -44,14 +60,20 @@
                 if (item instanceof ArticleItem) {
                     ArticleItem aItem = (ArticleItem) item;
                     if (aItem.article.relatedArticles != null) {
+                        int attached = 0;
                         for (ArticleBlock ab : aItem.article.feedItems) {
+                            if (attached >= maxPerArticle) {
+                                break;
+                            }
                             if (relatedMap.containsKey(ab.articleId)) {
                                 Article article = relatedMap.get(ab.articleId);
                                 if (article != null) {
                                     // The parsed Article is shared. If two blocks name the same
-                                    // id, the block handled last sets its section.
+                                    // id, the block handled last sets its section. Blocks past
+                                    // the limit are not handled and leave the section alone.
                                     article.setFeedSection(ab.section);
                                     aItem.article.relatedArticles.add(article);
+                                    attached++;
                                 }
                             }
                         }
